When a player sends a message whose type has no registered handler, ChannelServer only logs it at debug level and drops it, so a sender that expects a reply never gets one. Let the code that creates the server optionally decide what happens to such messages, including answering them. Without that choice, behaviour stays as it is.

`receive` decodes the envelope, looks up `handlers[message.type]`, and when the lookup gives null it writes a debug line and returns. At that point the server already knows the player, the type, the request id and the payload, but nobody else gets to see them. A non-null `requestId` means that the sender expects a reply, so a client that uses a type this server does not know is left waiting. The owner of the server has no hook to change that.

I add an optional last constructor parameter, `unknownMessageHandler`, which defaults to null. The groups channel constructs the server with only a key and a voice server, so that call still compiles and behaves as before. I prefer a constructor parameter to a registration method because the receiver is live from construction, so a handler installed later would miss early messages. The handler takes the `ChannelServer` as its receiver, because a lambda passed to the constructor cannot otherwise refer to the server it needs for `send`. I do not build in an automatic error reply, since that would put a new message on the wire that clients may not understand.

Take a message with type "foo" and request id "7", where nothing is registered for "foo". Today it produces the debug line and nothing else. With the parameter left null, the result is identical. With a handler supplied, that handler receives a `ReceivedMessage` with type "foo", request id "7" and the original payload, and it can answer. A message with a registered type goes to its own handler in either case.

The unknown-type handler runs in the same `runBlocking` and inside the same `try`, so an exception from it is logged as a warning like any other failure. A message that arrives before registration also reaches it, even if its type is registered a moment later, so the comments on construction and on `receive` have to say so. A test should pin down three cases: no handler supplied means nothing is sent, a supplied handler sees the player and all three envelope fields, and a registered type never reaches it.

@@ -49,10 +49,13 @@
 /**
  * The server end of an addon channel of the voice host: decodes each [ChannelMessage] a player
  * sends, hands it to the message handler registered for its type, and sends messages back.
+ * A message whose type has no registered handler goes to [unknownMessageHandler], or is logged
+ * and dropped when that is null.
  */
 class ChannelServer(
     val channelKey: String,
     private val voiceServer: PlasmoBaseVoiceServer,
+    private val unknownMessageHandler: (suspend ChannelServer.(ReceivedMessage) -> Unit)? = null,
 ) {
     /** A message received from [player]; [requestId] is null when no reply is expected. */
     class ReceivedMessage(
@@ -68,14 +71,14 @@
     init {
         /**
          * The receiver is live from construction, so messages that arrive before any handler is
-         * registered hit the "No handler" path and are dropped.
+         * registered go to `unknownMessageHandler`, or are dropped when there is none.
          */
         voiceServer.addonChannels.registerReceiver(channelKey) { player, data -> receive(player, data) }
     }
 
     /**
-     * Handles one message on the receiving thread; a message of an unknown type or one that fails
-     * is logged and dropped.
+     * Handles one message on the receiving thread; a message that fails is logged and dropped, as
+     * is one of an unknown type when there is no [unknownMessageHandler].
      */
     fun receive(player: McPlayer, data: ByteArray) {
         try {
@@ -83,11 +86,18 @@
             // back.
             val message = channelMsgPack.decodeFromByteArray(ChannelMessage.serializer(), data)
             val handler = handlers[message.type]
-                ?: return ADDON_LOGGER.debug("No handler for {} from {}", message.type, player.name)
+            if (handler == null && unknownMessageHandler == null) {
+                return ADDON_LOGGER.debug("No handler for {} from {}", message.type, player.name)
+            }
+            val received = ReceivedMessage(player, message.type, message.requestId, message.payload)
             // runBlocking holds the receiver's calling thread until the suspend handler, including
             // its reply, has finished.
             runBlocking {
-                handler(ReceivedMessage(player, message.type, message.requestId, message.payload))
+                if (handler != null) {
+                    handler(received)
+                } else {
+                    unknownMessageHandler?.invoke(this@ChannelServer, received)
+                }
             }
         } catch (e: Exception) {
             // The catch covers any Exception from decoding, the handler or `send`, so one bad
